The exit interstitial ad held in Koin under the "exit" name cannot be reached through DIComponent. A wrapper for it is built and then thrown away, so screens that want to show an ad when the user leaves the app have nowhere to get it. The "nav" interstitial is only available as an untyped Lazy that every caller has to unwrap and cast. Please give both named interstitials typed access. Also let an exit path ask whether the exit ad has already been obtained without triggering a Koin lookup, so leaving the app never creates a fresh ad just to check.

DIComponent builds one Kotlin Lazy per dependency, and each wraps a Koin inject initializer. Most of these are stored in fields. The constructor also makes two calls to LazyKt.lazy whose result is never assigned. One of them is the `DIComponent$special$$inlined$inject$default$14` initializer built with `QualifierKt.named("exit")`. That Lazy is unreachable as soon as the constructor moves on. Whatever Koin holds under named("exit") can never be read through this class, even though the intent to reach it is clearly there. Its neighbours are the unnamed interstitial, exposed as `admobInterstitialAds` with a typed getter, and the named("nav") one, exposed only as the public untyped `navAdmobInterstitialAds` field.

The fix for the exit ad is to keep the Lazy the constructor already creates. I store it in a private field next to `admobInterstitialAds` and read it through a typed getter, the same way `getAdmobInterstitialAds` reads the unnamed one. The constructor does not change how the Lazy is made: same lazy mode, same initializer class, same qualifier. Only its result is now kept. Construction still never touches Koin, so creating a DIComponent before Koin starts stays safe, as the constructor comment promises.

For the nav interstitial I add a typed getter alongside the existing public field rather than replacing the field. Callers elsewhere read public Lazy fields directly and cast the result, as is done with `resultUseCase`, `useCaseAnalyzer` and `useCaseSpeed`. Making `navAdmobInterstitialAds` private would break any caller that reads it that way, so the field stays public and untyped and the getter is an extra, friendlier route. Both getters cast to AdmobInterstitialAds. The field comment says the nav and unnamed definitions "can be different objects", which implies they share a type, and the exit one probably does too. I still have to check that the Koin module registers named("exit") as that type. A mismatch would only show up as a ClassCastException on the first read.

The second need is checking without resolving. An exit path that calls `getExitAdmobInterstitialAds` just to see whether an ad is ready would force the Koin lookup. If nothing had loaded an ad yet, that lookup would create a fresh, unloaded instance at the worst moment. kotlin.Lazy already offers `isInitialized()`, which reports whether `getValue` has run without running it. A small boolean method over that call gives the exit path exactly that answer. Keeping a separate flag would be a second source of truth and could drift from the Lazy. I only add the check for the exit ad, because that is the case where forcing a lookup is harmful. The nav ad is read on navigation, where creating it is fine.

Several comments need updating. The field comment talks about "the two" interstitials and only mentions named("nav"), so it has to cover the exit qualifier as well. The getter comment says each getter forces its Lazy on first call. That stays true of the getters, but the new boolean method deliberately does not force anything, so the comment should name it as the exception.

Take a fresh `new DIComponent()`. Today there is no call that returns the exit ad at all, and the named("exit") Lazy is discarded before the constructor returns. After the change, `isExitAdmobInterstitialAdsResolved()` returns false on that object, and it does so even when Koin has not been started, because `isInitialized()` never runs the initializer. The first `getExitAdmobInterstitialAds()` resolves named("exit") from the root scope through `getKoin`. After that the check returns true, and a second getter call returns the same cached instance. `getNavAdmobInterstitialAds()` returns the same object as `(AdmobInterstitialAds) navAdmobInterstitialAds.getValue()`, since both read one Lazy.

Nothing existing changes behaviour. The unnamed interstitial, the public fields, the discarded `$6` Lazy and `getKoin` are untouched. A test should pin down three things. A fresh instance reports the exit ad as not resolved without Koin running. With a module that defines named("exit") and named("nav"), each getter returns the same instance on repeated calls and the check flips to true after the first read. The nav getter and the public nav field give the identical object.

@@ -44,10 +44,12 @@
     public final kotlin.Lazy useCasePasswords;
     public final kotlin.Lazy resultUseCase;
     /**
-     * Holds the unnamed definition. navAdmobInterstitialAds resolves under named("nav") instead,
-     * so the two can be different objects depending on how Koin is set up.
+     * Holds the unnamed definition. navAdmobInterstitialAds resolves under named("nav") and
+     * exitAdmobInterstitialAds under named("exit") instead, so the three can be different objects
+     * depending on how Koin is set up.
      */
     private final kotlin.Lazy admobInterstitialAds;
+    private final kotlin.Lazy exitAdmobInterstitialAds;
     public final kotlin.Lazy navAdmobInterstitialAds;
     public final kotlin.Lazy admobBannerAds;
 
@@ -71,14 +73,15 @@
         this.useCasePasswords = LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$11(this));
         this.resultUseCase = LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$12(this));
         this.admobInterstitialAds = LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$13(this));
-        LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$14(this, QualifierKt.named("exit")));
+        this.exitAdmobInterstitialAds = LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$14(this, QualifierKt.named("exit")));
         this.navAdmobInterstitialAds = LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$15(this, QualifierKt.named("nav")));
         this.admobBannerAds = LazyKt.lazy(tools.defaultLazyMode(), new DIComponent$special$$inlined$inject$default$16(this));
     }
 
     /**
      * Each getter forces its Lazy on first call, which triggers the Koin lookup, then casts the
-     * untyped value. Later calls return the cached instance.
+     * untyped value. Later calls return the cached instance. isExitAdmobInterstitialAdsResolved is
+     * the exception: it only reports whether that has happened yet and never touches Koin.
      */
     public final SharedPref getSharedPref() {
         return (SharedPref) this.sharedPref.getValue();
@@ -100,6 +103,26 @@
         return (AdmobInterstitialAds) this.admobInterstitialAds.getValue();
     }
 
+    public final AdmobInterstitialAds getExitAdmobInterstitialAds() {
+        return (AdmobInterstitialAds) this.exitAdmobInterstitialAds.getValue();
+    }
+
+    /**
+     * Typed route to the named("nav") instance. Reads the same Lazy as the public
+     * navAdmobInterstitialAds field, so both return the same object.
+     */
+    public final AdmobInterstitialAds getNavAdmobInterstitialAds() {
+        return (AdmobInterstitialAds) this.navAdmobInterstitialAds.getValue();
+    }
+
+    /**
+     * Reports whether the exit interstitial has been resolved yet, without forcing a Koin lookup,
+     * so an exit path can skip an ad that was never obtained instead of creating a fresh one.
+     */
+    public final boolean isExitAdmobInterstitialAdsResolved() {
+        return this.exitAdmobInterstitialAds.isInitialized();
+    }
+
     /**
      * Delegates to KoinComponent's default, which returns the global Koin context. The
      * initializers reach the root scope through this method.
